Binding a tutor comment row throws away every tag chip and builds a new set, even when the recycled row already carries chips of the same look and only the wording differs. Scrolling a list of tagged comments therefore keeps creating views and churning the row's parent layout. A recycled row should keep the chips it already has, show the new item's tags on them, and create or remove only the difference. What appears on screen must stay the same: same tags, order and styling, nothing left over from earlier items, and the tag area hidden when there are none.

Every bind currently handles tags in two steps. It walks the ids registered with serviceTCLITags, looks each view up in serviceTCLIParent and removes it. Then, if the item has tags, it maps each one to a brand new RTextView, adds them all to the parent and registers their ids. That is correct, because nothing from an earlier item survives, but it treats a recycled holder as if it were worthless. The holder arrives with finished chips attached, and the first thing the bind does with them is destroy them.

The cause is that the holder has no memory of its chips. The only record of them is the id array in the helper, which yields plain views through a lookup and which the bind reads only for removal. Nothing in a chip's corner or background setup reads the item; those values come from resources. The one thing taken from the item is the text. So a chip that showed one tag can show another by having its text replaced, and rebuilding it gains nothing.

I want the holder to own an ordered list of the chips attached to its row. On a bind I compare that list with the new item's tags by count: surplus chips come off the end, missing ones are created, and every remaining chip gets the text at its own position. Matching by position is enough because chips are interchangeable. Matching by wording would save a few text assignments but would then need reordering, which is more code for very little.

Take a holder whose last item had three tags and whose next item has two. Today that bind removes three views and creates two. With the list, it drops one chip, keeps two attached and rewrites their text, and creates nothing. In the other direction, from two tags to three, today's bind removes two views and creates three, while the new one removes none and creates one. With equal counts, no view is created or removed at all.

I considered hiding surplus chips instead of removing them, so that a later item with more tags could pick them up. That would leave a row holding as many views as the longest tag list it has ever shown, and it would make each chip's visibility one more thing to restore. Removing the surplus keeps the parent exactly as populated as the current item needs. A pool shared between rows would go further, but then chips would have to move between parents, and that is more machinery than this row deserves.

The removal loop stays driven by the helper's registered ids, with kept chips skipped. I could remove surplus views straight from my own list, and it would be a little shorter. However, the loop today removes whatever the helper references, including anything the layout itself might register before the first bind. The layout probably registers nothing, but keeping the loop means I do not depend on that. On a first bind my list is empty, so no id is skipped and the loop does what it does now.

The order of operations on the helper matters too. At present its ids are cleared, then its visibility is set, then the new ids are assigned. I keep that sequence. A helper can pass its own state on to the views it references when its visibility changes, and with chips that now live across binds I would rather not have that land on them repeatedly. Clearing first means the visibility change still happens with no ids registered, just as it does today.

The easy mistake in this scheme is setting text only when a chip is created. A reused chip would then go on showing the previous item's tag. So the text assignment has to sit outside the creation branch and run for every chip. The ids are then registered in list order, which is the tag order, so the chips are laid out in the same sequence as before. New chips are appended to both the list and the parent, so the two stay in step.

Null and empty tags need no special path. Both become an empty list, which trims the holder's chips to none, so the loop skips nothing and removes every registered view, the ids are cleared and the helper goes to GONE. A later item with tags starts from zero chips and creates what it needs. For callers nothing moves: the list activity registers the binder through its constructor without arguments, and that still works. The opening comment does say that tags are new views on every bind, so it has to be rewritten.

A test should bind one holder several times in a row and inspect the parent and the helper after each bind. Going from three tags to two should leave the first two chip instances in place with the new wording and only two registered ids. Going back to three should keep those two and add one. Binding an item without tags should leave no chips, no ids and a hidden helper. It should also check that the text order follows the item's tags, since a stale or shifted label is the failure this approach could introduce.

@@ -1,9 +1,9 @@
 /*
  * Renders one tutor comment row in a multitype list. The binder inflates the row layout, and each
- * bind fills in the avatar, name, score and text, then rebuilds the tag chips. Tags are created as
- * new views on every bind, added to the row's parent layout and registered by id with the tags
- * helper. The previous bind's tag views are removed first because recycled holders still carry
- * them.
+ * bind fills in the avatar, name, score and text, then updates the tag chips. Chips are children of
+ * the row's parent layout and are registered by id with the tags helper. A recycled holder still
+ * carries the chips of its previous item, so a bind reuses them: it rewrites their text, creates
+ * only the chips that are missing and removes only those the new item has no tag for.
  */
 package com.bribelia.module_func_service.comment
 
@@ -34,6 +34,10 @@
     inner class VH(viewBinding: ServiceItemTutorCommentListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
 
+        // The chips attached to the row's parent, in display order. They outlive a single bind so
+        // that the next item shown by this holder can reuse them.
+        private val tagViews = mutableListOf<RTextView>()
+
         fun bind(item: ServiceTutorCommentListResponse.TutorCommentItemBean) {
             binding.run {
                 serviceTCLIAvatar.loadImageWithDefaults(item.avatar)
@@ -45,11 +49,19 @@
                 serviceTCLIContent.text = if (item.content.isNullOrEmpty()) "暂无文字评价" else item.content
 
                 //region 标签
-                // 移除已有标签
+                val tags = item.tags.orEmpty()
+                // 移除多余标签
+                // Chips are interchangeable apart from their text, so only the count decides how
+                // many of them the new item can keep.
+                while (tagViews.size > tags.size) {
+                    tagViews.removeAt(tagViews.lastIndex)
+                }
+                val keptIds = tagViews.map { it.id }
                 for (id in serviceTCLITags.referencedIds) {
-                    // Holders are reused, so the views added by the previous bind are found by
-                    // their registered ids and removed from the parent before new ones are added;
-                    // otherwise tags from earlier items would pile up.
+                    if (id in keptIds) continue
+                    // Holders are reused, so views the new item does not need are found by their
+                    // registered ids and removed from the parent; otherwise tags from earlier
+                    // items would pile up.
                     val view = binding.serviceTCLIParent.findViewById<View>(id)
                     binding.serviceTCLIParent.removeView(view)
                 }
@@ -57,15 +69,13 @@
                 // the helper.
                 serviceTCLITags.referencedIds = intArrayOf()
 
-                if (item.tags.isNullOrEmpty()) {
+                if (tags.isEmpty()) {
                     serviceTCLITags.visibility = View.GONE
                 } else {
                     serviceTCLITags.visibility = View.VISIBLE
-                    // 创建新标签
-                    serviceTCLITags.referencedIds = item.tags?.map {
-                        // 创建标签
-                        RTextView(binding.root.context).apply {
-                            text = it
+                    // 复用已有标签，不足时创建
+                    tags.forEachIndexed { index, tag ->
+                        val view = tagViews.getOrNull(index) ?: RTextView(binding.root.context).apply {
                             // Each chip needs a fresh unique id because the helper references its
                             // views only by id, and the removal step above finds them the same
                             // way.
@@ -77,11 +87,17 @@
                             // the chip keeps only its text and padding.
                             helper?.setCornerRadius(resources.getDimension(R.dimen.dp_4))
                             helper?.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.gx_tag_bg_color))
+                        }.also { newView ->
+                            // 添加标签
+                            tagViews.add(newView)
+                            binding.serviceTCLIParent.addView(newView)
                         }
-                    }?.onEach { view ->
-                        // 添加标签
-                        binding.serviceTCLIParent.addView(view)
-                    }?.let { it.map { it.id }}?.toIntArray() ?: intArrayOf()
+                        // A reused chip still shows the previous item's tag, so the text is set on
+                        // every chip and not only on new ones.
+                        view.text = tag
+                    }
+                    // The list follows the order of the item's tags, and so do the ids.
+                    serviceTCLITags.referencedIds = tagViews.map { it.id }.toIntArray()
                 }
                 //endregion
             }
